When a team or player history request fails, the screen just stops loading and keeps showing its old data, with no message. Users cannot tell a failed request from an empty or unchanged result. Tell them that loading failed and that they can try again.

Both request methods in the presenter handle errors the same way. The error callback logs the throwable with Log.e and calls getView().onFinishLoading(). Nothing else reaches the view, so getAgentTeamHistorySuccess and getAgentPlayerHistorySuccess are never called and the list stays as it was. The comment on the team handler says this outright. From the user's side a dropped connection looks the same as a query with nothing new in it: the spinner disappears, and only logcat shows that anything went wrong.

The neater fix would be a failure callback on the view. But the contract's view interface is defined outside this class, and the view is also implemented by the fragment. Adding a method there would reach beyond the presenter. Each method already receives a Context, and the error lambdas can capture it. So a short Toast shown from the presenter gives the user the message without touching the contract. I put it in one small private helper so both handlers word and show it the same way. Each handler passes its own text, so the user learns which list failed. The toast comes after onFinishLoading so the loading indicator is already gone when the message appears.

For example, if a team history request fails with a network error, the user today sees the spinner vanish and the old rows stay, with no message. Afterwards the same thing happens, and then a short toast reads "Could not load team history. Please try again." A failed player history request shows "Could not load player history. Please try again." Successful responses and the completion path do not change.

One case to think about is showLoading being false, which is probably paging via currentIndex or a quiet refresh. I still show the toast there, because a page that silently fails to load is just as confusing. The error callbacks already call into the view, so they probably run on the main thread, which Toast needs; that should be checked. The header comment still holds, and the comment on the team handler has to mention the user message. A test should force each request to fail and assert the toast text, and check that no toast appears on success.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obraro.asynchttpclient.kzsdk.GetKZSdkAgentPlayerHistoryApi;
 import com.obraro.asynchttpclient.kzsdk.GetKZSdkAgentTeamHistoryApi;
@@ -37,10 +38,11 @@
       .subscribe(getKZSdkAgentTeamHistoryResponse -> {
         getView().getAgentTeamHistorySuccess(getKZSdkAgentTeamHistoryResponse, showLoading);
       }, error -> {
-        // A failure is logged and only ends loading; the view gets no success call, so its data
-        // stays as it was.
+        // A failure is logged, ends loading and is reported to the user; the view gets no success
+        // call, so its data stays as it was.
         Log.e("AgentHistoryPresenter", "Agent team history request failed", error);
         getView().onFinishLoading();
+        showLoadFailure(context, "Could not load team history. Please try again.");
       }, () -> {
         getView().onFinishLoading();
       }));
@@ -65,8 +67,16 @@
       }, error -> {
         Log.e("AgentHistoryPresenter", "Agent player history request failed", error);
         getView().onFinishLoading();
+        showLoadFailure(context, "Could not load player history. Please try again.");
       }, () -> {
         getView().onFinishLoading();
       }));
   }
+
+  /**
+   * Tells the user that a history request failed, since the view keeps showing its previous data.
+   */
+  private void showLoadFailure(Context context, String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
